The heading that goes into a monitoring event is the incident's raw bearing cut to a whole number. A bearing of -90 is sent as -90 and 360 is sent as 360, although a compass heading runs from 0 to 359. A bearing that is not a number is sent as 0, which claims due north, and it hides a good second bearing. Every reported heading should be a valid compass degree, and an unusable bearing should count as missing. Bearings already in range must give the same heading as today, and the report itself must still go out.

The last argument of `MonitoringEvent` is `incident.bearing1?.toInt() ?: incident.bearing2?.toInt()`. This expression checks only whether a bearing is null. Whatever number is in `bearing1` is truncated and passed on, so the quality of the heading depends entirely on whoever filled in the incident. The receiver most likely reads the value as a compass direction, and nothing in this code makes sure that it is one.

There are two separate faults. The first is range. An angle of -90 degrees and an angle of 270 degrees are the same direction, but the present expression sends -90 for the former. Signed angles are a normal result of bearing calculations that work from -180 to 180, so a negative value is plausible input and not necessarily rubbish. The same goes for 360, which is just another way to write north.

The second fault comes from Kotlin's conversion rules. Both fields are probably floating point, since the code calls `toInt()` on them. `NaN.toInt()` is 0, and positive infinity becomes 2147483647. Neither result is null, so the elvis operator never reaches `bearing2`. An incident with `bearing1` as NaN and `bearing2` as 135.0 is therefore reported as heading 0, even though a good value is available. A false north is worse than no heading, because the receiver cannot tell it from a real one.

I want to treat these two cases differently. A finite angle outside the range still has a clear meaning, so I wrap it into 0 to 359. A value that is not finite has no meaning, so I treat it as missing and let the fallback to `bearing2` apply. If neither bearing is usable, the heading is null. The existing expression already yields null when both bearings are absent, so the constructor accepts it.

The smallest alternative would be `Math.floorMod` on the result of `toInt()`. That fixes -90, but the check for NaN has to happen before the conversion, because afterwards a NaN looks exactly like a real 0. Very large finite values would also be clamped to the limits of `Int` first and then wrapped to an arbitrary angle. So I convert each bearing to `Double`, check it, and wrap it before it becomes an integer. I also decide against giving up on the whole incident when the bearing is bad. The type and position are the important part of the report, and the heading is optional.

The rounding needs some care. Adding 360.0 to every remainder and taking the remainder again looks simple, but the addition can round a value just below a whole degree up to the next one, which would change headings that are correct today. Instead I take `floor` of the remainder first and add 360 to the integer only when it is negative. For a bearing from 0 up to but not including 360, the remainder is the bearing itself, and `floor` gives the same integer as the old truncation. A tiny negative bearing such as -0.001 becomes -1 after `floor` and then 359, so the result can never come out as 360.

Two examples show the difference. With `bearing1` at -90.0, the present code gives -90. The new code computes a remainder of -90.0, floors it to -90 and returns 270. With `bearing1` as NaN and `bearing2` as 135.0, the present code gives 0, while the new code skips `bearing1` and returns 135. An ordinary bearing of 87.6 gives 87 both ways.

One doubt remains. Some location sources use -1 to say that the bearing is unknown. If the incident data does that, -1 would become 359 here. Nothing in this code treats -1 specially, and -1 is also a legitimate signed angle, so I do not invent that rule. It still has to be checked where incidents are created.

The choice between the two bearings and the wrapping of one angle become separate internal functions, in keeping with `getVehicleType`, which is internal too. The arithmetic can then be tested without a context or a running service. The signature of `reportIncident` does not change, so the call in `IncidentTask.kt` needs no adjustment. The comment above the event says the heading is null when both bearings are missing, which is no longer the full rule, so it has to be updated along with the file header.

Tests should pin the edges of the wrap: 0.0 and 360.0 give 0, 359.9 gives 359, -0.001 gives 359, -359.5 gives 0 and 725.0 gives 5. Null, NaN and both infinities must give null. For the choice between bearings, a usable `bearing1` must win over `bearing2`, a NaN `bearing1` must fall back to `bearing2`, and two unusable values must give null.

@@ -4,6 +4,8 @@
  * then passes both to the service's request manager on a background coroutine. reportIncident is
  * the entry point. It returns silently for an unmapped type or a missing location, and it logs
  * analytics status events when it is called, when the service is missing, and just before sending.
+ * getHeading supplies the heading of the monitoring event. It is always a whole compass degree from
+ * 0 to 359, or null when the incident has no usable bearing; a bad bearing never stops the report.
  * getVehicleType supplies the vehicle type string from stored preferences.
  */
 package app.cits4
@@ -20,6 +22,7 @@
 import landeto.cits.sdk.core.model.request.MonitoringEvent
 import landeto.cits.sdk.core.service.CITSService
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import nl.talririx.fmcore.data.model.reports.Incident
 import nl.talririx.fmcore.data.model.reports.IncidentType
@@ -27,6 +30,12 @@
 
 object IncidentMonitoringSender {
 	
+	private const val FULL_CIRCLE_DEGREES = 360
+
+	/**
+	 * Reports the incident to the CITS service if its type is mapped and both locations are known.
+	 * The heading is optional: without a usable bearing the event is sent with a null heading.
+	 */
 	@JvmStatic
 	fun reportIncident(context: Context, incident: Incident) {
 		// Some pairs change name on the way: TRAFFIC becomes TRAFFIC_JAM and MAJOR_EVENT becomes
@@ -52,14 +61,14 @@
 		val location = incident.location ?: return
 		val masterLocation = LocationCache.lastLocation ?: return
 
-		// The heading is taken from bearing1, then bearing2, and is null when both are missing.
+		// The heading is taken from bearing1, then bearing2, and is null when neither is usable.
 		// This timestamp is read separately from the alert's, so the two can differ by a few
 		// milliseconds.
 		val event = MonitoringEvent(
 				incident.id,
 				location,
 				System.currentTimeMillis(),
-				incident.bearing1?.toInt() ?: incident.bearing2?.toInt()
+				getHeading(incident)
 		)
 
 		val alert = MonitoringAlert(
@@ -94,6 +103,34 @@
 	}
 	
 	/**
+	 * Returns the heading for the monitoring event in whole degrees from 0 to 359. bearing1 is
+	 * preferred; bearing2 is used when bearing1 is missing or is not a finite number. The result
+	 * is null when neither of them can be used.
+	 */
+	internal fun getHeading(incident: Incident): Int? {
+		return toCompassDegrees(incident.bearing1?.toDouble())
+				?: toCompassDegrees(incident.bearing2?.toDouble())
+	}
+
+	/**
+	 * Wraps a bearing into the range 0 to 359, so that -90 becomes 270 and 360 becomes 0.
+	 * Fractions are rounded down. Returns null for a missing, NaN or infinite bearing.
+	 */
+	internal fun toCompassDegrees(bearing: Double?): Int? {
+		// This has to be checked before the conversion to Int, which would turn NaN into 0 and
+		// make it look like a real heading to the north.
+		if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+			return null
+		}
+
+		// The remainder keeps the sign of the bearing. Rounding down before adding the full circle
+		// keeps tiny negative bearings at 359 instead of letting them round up to 360.
+		val degrees = floor(bearing % FULL_CIRCLE_DEGREES).toInt()
+
+		return if (degrees < 0) degrees + FULL_CIRCLE_DEGREES else degrees
+	}
+
+	/**
 	 * Converts the stored preference string through VehicleType.valueOfString and then to the CITS
 	 * representation. getAuthProvider is called only for its side effects.
 	 */
